When the promotion image is already in the memory cache, the screen still shows the loading view for a frame before the image appears, and a retry does the same. A cached promotion should appear at once, with no loading flash.

Today every immediate callback from Volley's ImageLoader is posted to `mImageView` and replayed as non-immediate. That is true even when `response.getBitmap()` already holds the cached bitmap. The layout therefore draws at least one frame with `mLoadingView` visible and `mImageView` gone, and only then swaps to the image. Take an image URL that is in `ImageMemoryCache`. Opening the screen, or tapping retry through `onClickResume`, shows the loading state and then, one message-queue turn later, the image. With the new lines the same request sets the bitmap while `get` is still running, so the first drawn frame already shows the image.

The post exists, according to its comment, to avoid acting on an immediate call that arrives before a bitmap is ready. That case needs no replay. An immediate null bitmap is only a placeholder, and Volley later delivers the real result through `onResponse` or `onErrorResponse`, so the loading view already stays up correctly. I could keep the post and guard only the null case. But posting a call that carries a bitmap is exactly what causes the flash, and posting one without a bitmap changes nothing. So the post goes away, and I act on whatever bitmap the container carries, whether the call is immediate or not. Calling the views inside `get` is safe here because `loadImage` runs on the main thread from `onCreate` and `onClickResume`, after ButterKnife has injected them.

The three view toggles plus `setImageBitmap` move into a small `showImage` helper. This keeps the listener short and reads the same way as the loading and error branches. The helper needs an import of `android.graphics.Bitmap`. The comment above the branch has to be rewritten, because its claim about replaying as non-immediate would become false. Error handling, `onClickResume` and the intent extras stay as they are, so the caller that puts `EXTRA_MESSAGE_IMAGE` and `EXTRA_MESSAGE_URL` is unaffected.

A test should pin down both paths. A cached URL must leave `mImageView` visible and `mLoadingView` gone right after `loadImage` returns, without running the main looper. An uncached URL must still show the loading view until the later response or error arrives.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,26 +80,13 @@
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
 
-                // Volley's ImageLoader can call onResponse inside get with isImmediate true,
-                // before a bitmap is ready. The call is posted to the image view's queue and
-                // replayed as non-immediate, so it runs after get has returned.
-                if (isImmediate) {
-                    mImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResponse(response, false);
-                        }
-                    });
-                    return;
-                }
-
-                // A null bitmap changes nothing, so the loading view stays up until a later
-                // response or an error arrives.
-                if (response.getBitmap() != null) {
-                    ViewUtils.setGone(mLoadingView);
-                    ViewUtils.setGone(mErrorView);
-                    ViewUtils.setVisible(mImageView);
-                    mImageView.setImageBitmap(response.getBitmap());
+                // Volley's ImageLoader calls onResponse inside get with isImmediate true. A bitmap
+                // from the memory cache is shown at once, so no loading frame flashes. A null
+                // bitmap changes nothing: Volley delivers the real result later through
+                // onResponse or onErrorResponse, and the loading view stays up until then.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    showImage(bitmap);
                 }
             }
 
@@ -111,6 +99,13 @@
                 ViewUtils.setGone(mImageView);
             }
         });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        ViewUtils.setGone(mLoadingView);
+        ViewUtils.setGone(mErrorView);
+        ViewUtils.setVisible(mImageView);
+        mImageView.setImageBitmap(bitmap);
     }
 
     public void onClickBack(View view) {
